Each time a stored call is replayed on recomposition, invoke checks and unboxes a flags argument whose value it then throws away. Replay should do only the work the composable call needs and leave that argument untouched, so this frequently run path stays lean.

On every replay, whichever kind is stored, invoke casts obj2 to Integer, calls intValue and drops the result. The flags that actually reach TopWinsGrid or LoyaltyHubWithOnboarding come from changedBits with bit 0 set, run through updateChangedFlags. The unboxing therefore contributes nothing. A JIT may discard the unused int, but the type check and null check still have to be honoured, because they can throw. Both branches also repeat the Composer cast and the flags computation word for word, which makes the method body larger than it needs to be.

I drop the unboxing and do the Composer cast and the flags computation once, ahead of the switch. Only the first of these saves work per call. The second just keeps the body small, which probably helps inlining a little. I considered computing the flags at construction instead, but a restart lambda like this is probably created on each composition and invoked only when its scope restarts, so that would move work onto the more frequent side. The gain here is modest, but it costs no extra state.

Take changedBits 4 and an incoming Integer 1. Today the 1 is unboxed and discarded, and updateChangedFlags receives 5. Afterwards the 1 is never looked at, and updateChangedFlags still receives 5. The one visible difference is for a bad second argument: null currently raises a NullPointerException and a non-Integer a ClassCastException, whereas both will now be ignored. The Compose runtime should always pass an Integer there, so I accept that. A wrong first argument still fails on the Composer cast, now before the stored slots are cast.

The header comment says the Integer is unboxed but ignored, which stops being true, so it has to change as well. A test should invoke both kinds and check that the composable gets the same composer and the same flags as before, and that the second argument has no influence on them.

@@ -2,8 +2,8 @@
  * Replays one of two stored composable calls when invoked with a Composer: a top wins grid for
  * kind 0, or the loyalty hub screen with onboarding for kind 1. Each constructor fixes kind and
  * puts its arguments into loosely typed shared slots, and invoke casts each slot back to what that
- * constructor stored. In both branches the incoming flags Integer is unboxed but ignored, and the
- * call receives changedBits with bit 0 set, passed through updateChangedFlags.
+ * constructor stored. The incoming flags argument is never read; in both branches the call
+ * receives changedBits with bit 0 set, passed through updateChangedFlags.
  */
 package com.selrinix.casino.ui.composables.lobby;
 
@@ -67,17 +67,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // For example, changedBits 4 becomes 5 before updateChangedFlags; setting bit 0 is
+        // how a restarted call is marked as forced in Compose.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
             case 0:
                 List list = (List) this.items;
                 Function2 function2 = (Function2) this.onSelect;
                 Function3 function3 = (Function3) this.background;
                 LazyGridState lazyGridState = (LazyGridState) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For example, changedBits 4 becomes 5 before updateChangedFlags; setting bit 0 is
-                // how a restarted call is marked as forced in Compose.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 TopWinsKt.TopWinsGrid(list, function2, function3, this.content, lazyGridState, composer, flags);
                 return Unit.INSTANCE;
             default:
@@ -86,10 +85,7 @@
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
                 BackgroundState backgroundState = (BackgroundState) this.background;
                 Modifier modifier = (Modifier) this.modifier;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                LoyaltyHubScreenKt.LoyaltyHubWithOnboarding(loyaltyHubState, function1, composableLambdaImpl, backgroundState, modifier, composer2, flags2);
+                LoyaltyHubScreenKt.LoyaltyHubWithOnboarding(loyaltyHubState, function1, composableLambdaImpl, backgroundState, modifier, composer, flags);
                 return Unit.INSTANCE;
         }
     }
